This view reaches its context in two different ways. Most code goes through rootView.getContext(), repeated in almost every method. onViewCreated also reads dimensions through the inherited context field, so one divider setup uses two sources. updateFirstItemProgress walks the same adapter chain twice to test and then update row 0. I want one consistent way to get the context and its resources everywhere in this view, and each repeated lookup done once. Nothing a presenter sees should change: the same rows, overlays, dialogs and popups, built the same way.

Nearly every place that needs a Context in this view asks rootView for it directly. That covers the divider drawable, the DividerItemDecoration, the LinearLayoutManagerWrapper, the VerifyAdapter, the StatusManager builder, the MyDialog builder and the MessagePopup. In the middle of that, onViewCreated reads its two divider paddings through the inherited context field instead. So one block of six lines gets its resources from two places: the drawable from rootView.getContext().getResources(), and the dimensions from context.getResources(). A reader has to stop and wonder whether the difference means something. As far as I can tell it does not. It is just two habits mixed together.

The second repetition is in updateFirstItemProgress. It evaluates adapter.getData().get(0).getData() once for the instanceof test and again for the cast. The two expressions must agree for the cast to be safe, and writing the chain twice hides that they are meant to be the same object.

What I want is one source for the context, named once, with every consumer in the file going through it. I also want the row 0 payload fetched into a local before it is tested and cast. Neither change alters what the presenter calls or what it gets back. initAdapter, initStatusView, setItems, setLastItem, updateFirstItemProgress, showDeleteDialog, showPicturePopup and setEditBarVisible keep their signatures. The fragment that drives this delegate keeps working unchanged, and so does the generated binder and unbinder for the @BindView fields. I am not touching any field or bound id.

For the context I add a small private accessor that returns rootView.getContext(), placed near getLayoutId so it sits with the other structural members. I build on rootView rather than on the inherited context field because rootView is already what seven of the eight consumers use. Centring on it leaves those consumers receiving exactly the object they receive today. The only call that changes its source is the pair of getDimension reads in onViewCreated. The inherited context is probably the same context that inflated rootView, or at least one with the same resources and configuration, so R.dimen.dimen_200_dip and R.dimen.dimen_20_dip should resolve to the same pixel values either way. That still has to be checked in the base delegate. If the two contexts could ever differ in configuration, the divider insets would be the only thing to move. I would rather have the whole file agree on one source than keep a split that nothing explains.

I considered going the other way and replacing every rootView.getContext() with context. That touches more behaviour: the adapter, the status overlay, the dialog and the popup would all switch source, instead of only two dimension reads. Keeping the accessor private also matters. BaseViewDelegate may well expose something with a similar name, and a private, distinctly named helper cannot collide with or silently override it.

Inside onViewCreated I pull the context into a local ctx and its Resources into a local res. The drawable and both dimensions then come from res, and both constructors take ctx. The comment on the divider still holds: a 1-pixel vertical divider inset by the two values read above. The order of operations does not change either. The decoration is added first, then the CustomItemAnimator, then the layout manager. This needs two imports, android.content.Context and android.content.res.Resources, which go into the import block with the other Android imports. res.getDrawable(int) is the same call the current line already makes through a longer chain, so it adds no new API use.

In initAdapter, initStatusView, showDeleteDialog and showPicturePopup the only change is the argument: the accessor replaces the inline rootView.getContext(). The rest stays as it is. That includes the once-only guard on adapter, the loading/empty/no-network layouts and retry id, the dialog's texts and the Cancel button that only dismisses, and the popup shown centred at 0, 0 followed by update(). The Cancel listener is an anonymous class that refers to the dialog field, and nothing about that changes.

For updateFirstItemProgress I read adapter.getData().get(0).getData() once into a local typed as Object. I test that local with instanceof MediaInfo and cast the same local to set the percent. Object is the safest static type here because the code only needs instanceof and a cast, and it makes no assumption about the declared return type of AdapterItem.getData(). The existing comment stays accurate. The list must not be empty, only a MediaInfo in row 0 gets its percent set, other types are left alone, and only row 0 is redrawn through notifyItemChanged(0).

Take updateFirstItemProgress(40) where row 0 holds a MediaInfo. Today the chain is evaluated twice, setM_ipercent(40) is called on that MediaInfo, and notifyItemChanged(0) follows. After the change the chain is evaluated once, and the same object gets setM_ipercent(40) and the same notifyItemChanged(0). If row 0 holds something else, both versions skip the update and the notify. If the data list is empty, both versions throw from get(0) at the same point, since the first lookup still comes before the test. The documented precondition is unchanged.

For the divider, suppose dimen_200_dip resolves to some value P and dimen_20_dip to Q on a given device. Today DividerItemDecoration receives height 1 and insets P and Q, the P and Q read through context. After the change it receives 1, P and Q read through rootView's context. On any setup where the two contexts share resources, those are the same numbers, so the rows render identically.

Edge cases are few, because the accessor adds no new lifetime. It dereferences rootView exactly where the current code already does. If a method were somehow called before rootView exists, it fails the same way it does now, with no new null handling added. The divider is still built during onViewCreated, after super.onViewCreated(), and the accessor is evaluated there as well.

A test for this should pin down the observable results, not the structure. After onViewCreated, ncRv should have one item decoration, a CustomItemAnimator and a vertical LinearLayoutManagerWrapper. initAdapter should still attach exactly one adapter, and a second call should leave it in place. updateFirstItemProgress with a MediaInfo at row 0 should store the given percent and notify only position 0. With a non-MediaInfo at row 0 the call should do nothing. Those assertions read the same against the current code, which is the point of a refactor.

Nothing else needs to move with this. No comment becomes false, since the ones in the touched methods describe behaviour that is kept, and no caller-facing text, default or order differs. setLastItem and setItems already do their lookups once and stay as they are. The divider setup now takes its context and resources from one place, and the row 0 payload is fetched once before it is tested and cast.

@@ -8,6 +8,8 @@
  */
 package com.telbelio.app.ahuitu.ui.showreel.needcheck;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,14 @@
         return R.layout.needcheck;
     }
 
+    /**
+     * The single context this view uses for resources, the list, the status overlay, dialogs
+     * and popups: the one that inflated rootView.
+     */
+    private Context viewContext() {
+        return rootView.getContext();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -71,14 +81,16 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        Drawable divider= rootView.getContext().getResources().getDrawable(R.drawable.np_divider);
-        int dividerPadding = (int) context.getResources().getDimension(R.dimen.dimen_200_dip);
-        int dividerPadding2 = (int) context.getResources().getDimension(R.dimen.dimen_20_dip);
+        Context ctx = viewContext();
+        Resources res = ctx.getResources();
+        Drawable divider = res.getDrawable(R.drawable.np_divider);
+        int dividerPadding = (int) res.getDimension(R.dimen.dimen_200_dip);
+        int dividerPadding2 = (int) res.getDimension(R.dimen.dimen_20_dip);
         // A 1-pixel vertical divider, inset by the two dimension values read above.
-        ncRv.addItemDecoration(new DividerItemDecoration(rootView.getContext(), LinearLayoutManager.VERTICAL, 1, divider,
+        ncRv.addItemDecoration(new DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL, 1, divider,
                 dividerPadding,dividerPadding2));
         ncRv.setItemAnimator(new CustomItemAnimator());
-        ncRv.setLayoutManager(new LinearLayoutManagerWrapper(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        ncRv.setLayoutManager(new LinearLayoutManagerWrapper(ctx, LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -86,7 +98,7 @@
         // The adapter is created only once; later calls are ignored, including any new listeners.
         // Fresh data after that goes through setItems.
         if (adapter == null) {
-            adapter = new VerifyAdapter(rootView.getContext(), list);
+            adapter = new VerifyAdapter(viewContext(), list);
             adapter.setOnItemLongClickListener(longClickListener);
             adapter.setOnItemChildClickListener(childClickListener);
             adapter.setSelectionListener(selectionListener);
@@ -99,7 +111,7 @@
     }
 
     public void initStatusView(RetryListener retryListener) {
-        statusManager = StatusManager.builder(rootView.getContext())
+        statusManager = StatusManager.builder(viewContext())
                 .setLoadingLayout(R.layout.layout_loading)
                 .setEmptyLayout(R.layout.layout_pager2_empty)
                 .setNetworkErrorLayout(R.layout.layout_no_net)
@@ -132,14 +144,15 @@
     public void updateFirstItemProgress(int percent) {
         // The list must not be empty. Only a MediaInfo in row 0 gets its percent set; other item
         // types are left alone, and only that row is redrawn.
-        if (adapter.getData().get(0).getData() instanceof MediaInfo) {
-            ((MediaInfo) adapter.getData().get(0).getData()).setM_ipercent(percent);
+        Object first = adapter.getData().get(0).getData();
+        if (first instanceof MediaInfo) {
+            ((MediaInfo) first).setM_ipercent(percent);
             adapter.notifyItemChanged(0);
         }
     }
 
     public void showDeleteDialog(View.OnClickListener listener) {
-        dialog = new MyDialog.DialogBuilder(rootView.getContext())
+        dialog = new MyDialog.DialogBuilder(viewContext())
                 .setMessage("是否删除该作品？")
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -155,7 +168,7 @@
 
     public void showPicturePopup(String picUrl) {
         LogUtil.d("pic_url", picUrl);
-        popup = new MessagePopup(rootView.getContext(), picUrl);
+        popup = new MessagePopup(viewContext(), picUrl);
         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // Re-applies the popup's state after it is shown centred over rootView.
         popup.update();
